Tapping the empty space beside or below a line that ends in a link opens that link, because the nearest character is taken as the touched one. In a wide text view with a short last line, most of the blank area acts as a link. Please add an option that makes such taps count as missing the link: it must not be clicked or reported as hit, while dragging from the blank space can still scroll the text. It should be off by default, so existing screens behave as they do today, and be settable per movement method instance.

The lookup turns the touch into a line with getLineForVertical and into an offset with getOffsetForHorizontal, then asks the buffer for spans over the zero-length range at that offset. Both layout calls clamp: a y below the text gives the last line, and an x past the end of the text gives the offset at the end of that line. A zero-length query also matches a span that merely ends at the offset. Together these make a link at the end of a line reachable from all the blank space after it.

Take the text "see terms" on one left-aligned line, with a link over offsets 4 to 9, a line whose text ends at x 120 and whose bottom is 40. A touch at x 300, y 20 in text coordinates resolves to offset 9, and getSpans(9, 9) returns the link. So does a touch at x 300, y 500. With the option on, 300 is greater than 120, so both touches yield an empty array. A touch at x 100, y 20 lies inside the line and still finds the link, with or without the option.

The check belongs in the lookup, where the layout, line and text coordinates are already at hand. I compare x with getLineLeft and getLineRight and y with getLineTop and getLineBottom. Using the left edge as well as the right matters for centred or right-aligned text, where the blank space sits before the line. The bottom is exclusive, since that coordinate already belongs to the next line, or to nothing after the last one.

Returning no spans is not enough by itself. Whatever is not handled here goes to super.onTouchEvent, and LinkMovementMethod does its own lookup with the same clamping and clicks what it finds on the up event. A blank tap rejected here would therefore be clicked one level up, and the option would appear to do nothing. So when the option is on, down and up events that get as far as the final return must not reach that parent.

What they should get instead is what the parent does for a touch that hits no link: clear the selection, then hand the event to the scrolling code. Selection.removeSelection and Touch.onTouchEvent are both public platform calls that do exactly this. Simply returning false would be shorter, but the down event would then never start a drag, and a long text could not be scrolled from its blank area. Move and cancel events keep going to super, because the parent only looks for links on down and up.

I considered making the bounds check unconditional. It is arguably the better behaviour, but a short link with generous blank space around it is easier to hit today, and some screens may rely on that. A flag that defaults to false leaves every existing path alone: the lookup reaches the same getSpans call and the final return still goes to super. Because getInstance hands one object to everybody, setting the flag there affects every text view using it. The setter's comment says so and points to a separate instance for a single screen, which the class already allows as it declares no private constructor.

One limit stays on purpose. Within the line's own text, the offset is still the nearest character boundary, so a touch on the near half of the character right after a link can match it. That is a matter of half a glyph rather than a whole blank area. The header comment and the description of the lookup both need a sentence, since with the option on not every other event falls through and not every covering span is returned.

A test should pin down a tap to the right of a trailing link and one below the last line, each with the option off and on, and check that the span's onClick runs only when it is off. It should also cover a tap on the link itself with the option on, a centred line touched on its left, and a drag begun in blank space that still scrolls. The case most worth guarding is the full down and up sequence through onTouchEvent, because testing the lookup alone would miss a click made by the parent.

@@ -3,13 +3,17 @@
  * text offset, looks up the spans at that offset, and clicks the first span when the finger lifts.
  * When the touch is on a link, both the down and up events are consumed and CustomFontTextView
  * widgets are flagged. All other events fall through to LinkMovementMethod. A single lazily
- * created instance is shared through getInstance.
+ * created instance is shared through getInstance. With setIgnoreBlankArea(true), touches beside or
+ * below the text do not count as link hits, and down and up events that miss every link only
+ * scroll, because LinkMovementMethod would still click a link from the blank area.
  */
 package cn.galvivo.ui.view;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -19,6 +23,17 @@
  */
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
     public static ClickableLinkMovementMethod instance;
+
+    private boolean ignoreBlankArea = false;
+
+    /**
+     * Sets whether touches in the blank area around a line's text are kept from hitting a link at
+     * the edge of that line. Off by default. On the shared instance this affects every TextView
+     * that uses it; create a separate instance to limit it to some of them.
+     */
+    public void setIgnoreBlankArea(boolean ignoreBlankArea) {
+        this.ignoreBlankArea = ignoreBlankArea;
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
@@ -34,7 +49,8 @@
     /**
      * Converts the touch from view coordinates to text coordinates by subtracting the padding and
      * adding the scroll offset. It then maps y to a line and x to a character offset. Querying the
-     * zero-length range at that offset returns every span that covers it.
+     * zero-length range at that offset returns every span that covers it. If the blank area is
+     * ignored, a touch outside the line's text returns an empty array.
      */
     public final ClickableSpan[] getClickedSpans(TextView widget, Spannable buffer,
                                             MotionEvent event) {
@@ -51,7 +67,20 @@
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
 
+        // The layout clamps to the nearest line and offset, so blank space maps to real text.
+        if (ignoreBlankArea && !isOnLineText(layout, line, x, y)) {
+            return new ClickableSpan[0];
+        }
+
         return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    /**
+     * Tells whether the point, in text coordinates, lies within the text drawn on the line.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
     }
 
     @Override
@@ -80,6 +109,13 @@
 
             }
         }
+        // LinkMovementMethod looks up links again without the bounds check and would click them,
+        // so do only what it does for a touch that hits no link.
+        if (ignoreBlankArea
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
         return super.onTouchEvent(widget, buffer, event);
     }
 }
